Calling `upload` on the HTTP wrapper does nothing today: it returns null, sends no request and tells the handler nothing, so a caller waits for a result that never comes. It should POST the file and the parameters as multipart/form-data under the part name "file", with start, progress, success or failure, and finish reaching the handler. When `tempPath` is given, its bytes are sent under the name from `path`. A missing file should be reported as a failure with status -1. Callers also need a way to choose the part name and to cancel a running upload.

The method `upload` takes a path, a temporary path, a URL, parameters and a handler, and its whole body is `return null`. Nothing is sent, and the handler it receives is never touched. This is worse than a missing method, because it compiles, accepts sensible arguments and then goes quiet. Any screen that shows a spinner until finish arrives will show it forever.

The null return also misleads. In this class an asynchronous get, post, put or delete goes through `enqueue`, which returns null because the result arrives later. A caller of `upload` therefore has no way to tell "queued, wait for the handler" from "ignored". The signature is public, so I keep it exactly as it is, with the `Response` return type and the null result, and make null mean the former.

On the wire I choose multipart/form-data with a POST. The parameters already go into form bodies for post, put and delete, and multipart is the usual way to send such fields beside a file. Sending the raw file as the whole body would leave nowhere for `params` except the query string. OkHttp has `MultipartBody`, so no boundary or header handling has to be written by hand.

The part name has to come from somewhere, and the present signature has no place for it. I take "file" as the default, since many servers use that name, and offer an overload with an explicit `fieldName` for those that do not. The five-argument method simply forwards to the six-argument one, so there is a single path that builds and sends the request. The differing argument count keeps the two from being ambiguous, even when nulls are passed.

The meaning of `tempPath` is the one real guess. Its name suggests a prepared copy of the file, probably a shrunken or converted one, so I read the bytes from it when it is not empty and take only the visible file name from `path`. With `path` set to /pics/a.jpg and `tempPath` set to /cache/small.bin, the server receives the content of small.bin labelled a.jpg. With `tempPath` null or empty, both name and bytes come from /pics/a.jpg. Whether anyone intended another meaning still has to be checked, but nothing in the method honours one today.

Uploads are often long, so progress matters more here than for a small form post. `RequestBody.create` with a file would be shorter, but it gives no hook for progress. A small body class that copies the file in 2048-byte chunks and calls `sendProgress` after each one solves that, and it never holds the whole file in memory. Its `contentLength` returns the file length, so the multipart body can state its full size up front.

Take a file of 5000 bytes. At present the handler receives no event at all. With the new body the reads are normally 2048, 2048 and 904 bytes, so the handler gets totals of 5000 with running counts of 2048, 4096 and 5000, each with 2048 as the last argument. Those counts cover the file only, not the text fields or the multipart headers, which keeps the final count equal to the total. They measure bytes handed to the sink, so they may run slightly ahead of what the server has received.

OkHttp may write a request body more than once, for example when it retries on another connection. For that reason the file is opened inside `writeTo` and closed there in a finally block, so every attempt starts from the first byte with a fresh stream. The visible consequence is that progress can fall back to the first chunk after a retry. I prefer that to a stream opened once, which would send an empty or truncated file the second time, and I say so in the comment on the class.

Parameters need a multipart counterpart to the existing `build`, which takes a `FormBody.Builder`. The two OkHttp builders share no type, so an overload with the same loop is the plainest answer; an adapter to merge two short loops would cost more than it saves. A key with several values becomes several parts: `tag` with red and blue yields two text parts named `tag`. The text parts come before the file, which suits servers that read the parts in order.

The events follow the order the class comment gives for `WrapCallback`: start, then success or failure, then finish. I reuse that callback so that an upload answer is treated like that of any other verb. I do not go through `enqueue` itself, because it hides the `Call`, and cancelling is exactly what someone wants when a large file crawls over a mobile network. The six-argument form therefore creates the call, queues it and returns it.

An empty `path`, or a source that is not a regular file, is caught before any request is built. The handler then gets start, a failure carrying status -1, and finish, and the six-argument form returns null because there is nothing to cancel. The -1 agrees with the documented meaning of no response having arrived. If the file disappears or becomes unreadable after that check, opening it inside `writeTo` throws an `IOException`, which OkHttp passes to the callback as a transport failure. An empty file is still valid: it goes out as a part of zero length with no progress events.

A few things change for anyone already calling `upload`. It now uses the network, and it needs a real handler: a null handler is silently accepted today and will fail with a `NullPointerException`. A malformed URL will throw from the request builder before start is sent. The file part is labelled application/octet-stream; guessing a type from the extension would be a convenience, but a wrong guess is worse than a neutral label.

The rest of the program builds this wrapper from an `OkHttpClient`, hands it out through `getWrapHttpClient`, and looks up constructors that take a `WrapHttpClient`. None of that is affected, since the class name, its constructor and the existing method signatures stay put. The one new import from outside okhttp3 and java.io is okio's `BufferedSink`, which OkHttp's own `RequestBody.writeTo` requires. It normally comes along with OkHttp, though the build setup should be checked for that.

Tests should run against a local mock server. One should pin the part name "file", the file name and the bytes, both with and without `tempPath`, and one should check that a repeated key arrives as repeated parts. The 5000-byte case should end with a running count equal to the total. A missing path should produce start, failure with -1 and finish in that order with no request reaching the server, and cancelling the returned call mid-transfer should end in failure and then finish.

@@ -1,8 +1,9 @@
 /*
- * Wraps one OkHttpClient and turns get, post, put, delete, JSON post and download calls into
- * OkHttp requests, reporting results through an AsyncHttpResponseHandler. GET and download
+ * Wraps one OkHttpClient and turns get, post, put, delete, JSON post, download and upload calls
+ * into OkHttp requests, reporting results through an AsyncHttpResponseHandler. GET and download
  * parameters go into the URL query string through getUrlWithQueryString, while post, put and
- * delete parameters go into a form body through build. Each verb either runs synchronously through
+ * delete parameters go into a form body through build. An upload sends its parameters and one file
+ * as a multipart body and is always asynchronous. Each other verb either runs synchronously through
  * execute and returns the Response, or goes through enqueue, where a WrapCallback sends start,
  * then success or failure, then finish to the handler. Failures reach the handler as
  * OKHttpException carrying the HTTP status, or -1 when no response arrived.
@@ -17,6 +18,7 @@
 import com.galveza.corelibs.http.util.CoreFileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,16 +29,20 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class WrapHttpClient {
 
     private OkHttpClient okHttpClient;
 
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public WrapHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -236,8 +242,38 @@
         return sync ? execute(request) : enqueue(request, responseHandler);
     }
 
+    /**
+     * Uploads under the part name "file"; the result arrives later through the handler, so null is
+     * always returned.
+     */
     public Response upload(String path, String tempPath, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        upload(path, tempPath, "file", url, params, responseHandler);
         return null;
+    }
+
+    /**
+     * Posts params and one file as multipart/form-data, reporting progress per chunk. When tempPath
+     * is not empty the bytes are read from it and path only supplies the file name. Returns the
+     * Call so it can be cancelled, or null when there is no file to send.
+     */
+    public Call upload(String path, String tempPath, String fieldName, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String sourcePath = TextUtils.isEmpty(tempPath) ? path : tempPath;
+        if (TextUtils.isEmpty(path) || !new File(sourcePath).isFile()) {
+            responseHandler.sendStart();
+            responseHandler.sendFailure(new OKHttpException(-1, "File to upload not found"));
+            responseHandler.sendFinish();
+            return null;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        build(builder, params);
+        // The file goes last, so a server reading parts in order has the fields first.
+        builder.addFormDataPart(fieldName, new File(path).getName(), new UploadBody(new File(sourcePath), responseHandler));
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        WrapCallback wrapCallback = new WrapCallback(responseHandler);
+        wrapCallback.onStart();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(wrapCallback);
+        return call;
     }
 
     /**
@@ -308,6 +344,64 @@
     }
 
     /**
+     * Streams a file in chunks and reports each one to the handler. The file is opened inside
+     * writeTo, so OkHttp can write the body again on a retry; progress then starts over.
+     */
+    class UploadBody extends RequestBody {
+        private final File file;
+        private final AsyncHttpResponseHandler responseHandler;
+
+        public UploadBody(File file, AsyncHttpResponseHandler responseHandler) {
+            this.file = file;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream is = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[2048];
+                int len;
+                long current = 0;
+                long total = contentLength();
+                while ((len = is.read(buf)) != -1) {
+                    sink.write(buf, 0, len);
+                    current += len;
+                    responseHandler.sendProgress(total, current, 2048l);
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Multipart counterpart of the form build below: one text part per value.
+     */
+    private void build(MultipartBody.Builder builder, RequestParams params) {
+        if (params != null) {
+            Map<String,List<String>> paramsListMap = params.getParamsMap();
+            if (paramsListMap != null) {
+                for (String key : paramsListMap.keySet()) {
+                    for (String item : paramsListMap.get(key)) {
+                        builder.addFormDataPart(key, item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Adds one form field per value, so a key with several values is sent repeatedly; null or
      * empty params leave the body empty.
      */
